The on/off settings in the SAT configuration (sending the XML, backup copy, concentrator, QR code as bitmap, full printout) are held only as the text "0" or "1". Every caller has to repeat its own string comparison, and a stray space or a missing value can be read differently in different places. The class should offer one consistent yes/no reading of each of these settings. The stored XML must stay exactly as it is.

Today the class keeps EnviarXML, CopiaSeguranca and Concentrador as strings that default to "0", and QrcodeBMP and ImpressaoCompleta as strings that default to "1". The comment on EnviarXML says outright that callers must compare strings, not booleans. So the meaning "1 means on" is not written down anywhere in code. Each caller probably rebuilds it with something like "1".equals(getEnviarXML()). Such checks can drift apart. One caller may trim and another may not, and a null left behind by a setter, which these setters allow, is handled however each caller happens to handle it.

I want to keep the String fields, getters and setters exactly as they are. The Simple XML serializer writes those fields, so the document format is untouched, and existing callers keep working. I will add read-only boolean accessors next to them: isEnviarXML, isCopiaSeguranca, isConcentrador, isQrcodeBMP and isImpressaoCompleta. All five go through one private static helper, indicadorAtivo, which takes the raw value and a fallback. The class is annotated @Default. As far as I know that defaults to field access, so these methods do not become new XML elements. That is worth checking once in a round-trip test.

I am not changing the fields to booleans, and I am not adding boolean setter overloads. The fields would change the stored text from "1" to "true" and break saved configurations. The overloads would double the surface for little gain, and setEnviarXML(String) still covers writing.

The helper has to agree with completaXml on null. completaXml turns a null QrcodeBMP back into "1" but a null EnviarXML into "0". So the fallback is per flag: true for QrcodeBMP and ImpressaoCompleta, false for the other three. That way a null reads the same before and after completaXml. A non-null value is trimmed and compared with "1". This means " 1 " counts as on, while "0", "" and anything else such as "S" count as off. I keep the empty string as off rather than as the default, because completaXml also leaves an empty string alone and does not restore it.

Two examples show the behaviour. After setQrcodeBMP(null), getQrcodeBMP() returns null today and the caller must cope with it. isQrcodeBMP() returns true, which matches the "1" that completaXml would put back. With EnviarXML read from XML as " 1", a caller writing "1".equals(getEnviarXML()) gets false, while isEnviarXML() gets true. A fresh Configuracao gives false, false, false, true, true for the five accessors.

A test should pin down four things: those fresh defaults, null for each flag matching its completaXml default, trimming, and that serializing an object still emits only the original fifteen elements. The EnviarXML comment also needs updating, since callers no longer have to do their own string comparison.

@@ -52,8 +52,8 @@
     @Element(required = false)
     private String CPF = "";
 
-    // Kept as text with default 0, like CopiaSeguranca and Concentrador below, so any check by
-    // callers compares strings, not booleans.
+    // Kept as text with default 0, like CopiaSeguranca and Concentrador below, so the stored XML
+    // keeps its 0/1 form; the is-accessors at the end of the class read these flags as booleans.
     @Element(required = false)
     private String EnviarXML = "0";
 
@@ -261,4 +261,33 @@
     public void setLocalLogo(String localLogo) {
         this.LocalLogo = localLogo;
     }
+
+    // Reads a 0/1 flag: a null falls back to the same default completaXml would restore, and any
+    // other value counts as on only when it is 1, ignoring surrounding spaces.
+    private static boolean indicadorAtivo(String valor, boolean padrao) {
+        if (valor == null) {
+            return padrao;
+        }
+        return "1".equals(valor.trim());
+    }
+
+    public boolean isEnviarXML() {
+        return indicadorAtivo(EnviarXML, false);
+    }
+
+    public boolean isCopiaSeguranca() {
+        return indicadorAtivo(CopiaSeguranca, false);
+    }
+
+    public boolean isConcentrador() {
+        return indicadorAtivo(Concentrador, false);
+    }
+
+    public boolean isQrcodeBMP() {
+        return indicadorAtivo(QrcodeBMP, true);
+    }
+
+    public boolean isImpressaoCompleta() {
+        return indicadorAtivo(ImpressaoCompleta, true);
+    }
 }
